The comment-button handler in the comment element is hard to read and repeats itself. The comment sheet's fragment tag is written out twice as a literal, the scene key is fetched from the feed view model twice, and the author id and request id are each resolved with an assignment buried inside an `if` condition. The item's log_pb is also read twice. The handler should be tidied so each of these values is obtained and named once. Behaviour must stay exactly the same: the same sheet reuse, the same empty-string fallbacks and the same report arguments.

When the comment event fires, `onChanged` does two things with the last bound item. It sets up and shows the comment bottom sheet, and then it reports a comment-button click. Both halves need the scene key, and each half calls `viewModel.getCacheKey()` for it: once for `pageParam.eventType` and once for `sceneId` in the reporting block. The sheet is looked up with `findFragmentByTag("CommentListFragment")` and shown with `show(activity, "CommentListFragment")`. Those two literals have to match, or the sheet would never be found again on the next emission, but nothing ties them together.

The reporting half resolves two strings with the same awkward pattern, `if (x == null || (value = x.getY()) == null) { value = ""; }`. It uses that once for the author uid and once for the log_pb request id. The assignment inside the condition makes it easy to misread when `value` is definitely assigned. It then calls `itemData.aweme.getLogPb()` a second time just to serialize it, although the same object is already in the local `logPb`.

I plan to keep the structure of the handler and only remove these repetitions. I will add one private constant for the sheet tag and use it for both the lookup and the show. The scene key gets read once at the top of `onChanged` into a final local `sceneId`, which feeds `pageParam.eventType` and the report call. The old local declaration of the same name in the reporting block has to go, or it would clash. A small static `orEmpty(String)` helper turns each fallback into a plain conditional expression: `author != null ? orEmpty(author.getUid()) : ""`, and the same shape for `logPb`. The existing `logPb` local goes to the Gson call. The existing-or-new fragment choice also collapses into one conditional expression instead of an if/else that only assigns.

I also considered splitting `onChanged` into separate show and report methods. That would move much more code, and it would also change where the activity-finishing check and the try/catch live. The repetition is the real awkwardness, so I stay with the smaller refactor. I leave the unused `reporter` local and the `itemData` alias as they are. They cost nothing, and removing them is not what this is about.

Behaviourally, the order of observable calls is almost unchanged. `getUid` still runs before `getAid`, and `getRequestId` still runs before serialization. Two things move. `getCacheKey()` is now called once, before the `PageParam` is built, instead of once before and once after the sheet is shown. The cache key is probably fixed for the lifetime of the feed view model, so both old reads would have returned the same value. `getLogPb()` is now called once instead of twice, which is equivalent as long as it is a plain getter, as it probably is. Gson still receives a `LogPb`-typed argument, so the same `toJson(Object)` overload applies, and a null still serializes to the JSON literal `null`.

Two examples. Take an item whose author is present with uid "123" and whose log_pb has request id "r1". The old lines give `authorId` = "123" and `requestId` = "r1", and the new lines give the same. Now take an item with no author and no log_pb. The old lines fall into both `if` bodies and give "" and "", and `logPbJson` is "null". The new lines take the `: ""` branch twice and serialize the same null `logPb` to "null". An author present with a null uid gives "" in both versions, because `orEmpty(null)` returns "".

The comment describing the fallbacks needs rewording, because it currently says the request id "falls back the same way" in relation to a block that no longer has that form. I will state both fallbacks in one comment next to the new expressions. The comment about reusing a sheet registered "under the tag" stays true, since the tag is now simply named once.

A test should emit the event twice on an activity that is not finishing and check two things: the second emission reconfigures the same fragment instance found under the tag, and the reported arguments, including the empty-string fallbacks for a missing author and a missing log_pb, are the same as before.

@@ -38,6 +38,9 @@
     public final FragmentActivity activity;
     public final FeedPagerListViewModel viewModel;
 
+    /** Fragment tag under which the comment sheet is looked up and shown. */
+    private static final String COMMENT_PANEL_TAG = "CommentListFragment";
+
     public CommentElement(FragmentActivity activity, FeedPagerListViewModel viewModel) {
         super(activity);
 
@@ -71,8 +74,9 @@
             public void onChanged(Object value) {
                 AosBottomSheetFragment newCommentListFragment;
 
+                final String sceneId = viewModel.getCacheKey();
                 final PageParam pageParam = new PageParam(data.aweme);
-                pageParam.eventType = viewModel.getCacheKey();
+                pageParam.eventType = sceneId;
                 // The panel is told comments are disabled when the item's comment switch is off.
                 pageParam.disableComment = !data.aweme.getCmtSwt();
 
@@ -92,15 +96,13 @@
                         // instead of a new one always being constructed.
                         final AosCommentListFragment commentListFragment = (AosCommentListFragment) activity
                                 .getSupportFragmentManager()
-                                .findFragmentByTag("CommentListFragment");
-                        if (commentListFragment != null) {
-                            newCommentListFragment = commentListFragment;
-                        } else {
-                            newCommentListFragment = new AosCommentListFragment();
-                        }
+                                .findFragmentByTag(COMMENT_PANEL_TAG);
+                        newCommentListFragment = commentListFragment != null
+                                ? commentListFragment
+                                : new AosCommentListFragment();
                         newCommentListFragment.setClickOutSideToRemove(false);
                         newCommentListFragment.setBottomSheetCallback(callback);
-                        newCommentListFragment.show(activity, "CommentListFragment");
+                        newCommentListFragment.show(activity, COMMENT_PANEL_TAG);
                     } catch (Exception e) {
                         // Any failure while showing the sheet goes to AoLogger.logOrThrow instead
                         // of propagating directly.
@@ -110,25 +112,18 @@
 
                 // 埋点:上报评论按钮点击
                 AosEventReporter reporter = AosEventReporter.DEFAULT;
-                String sceneId = viewModel.getCacheKey();
                 AwemeItemData itemData = data;
                 IEventReportService service = AoServiceManager.INSTANCE.get(IEventReportService.class);
                 User author = itemData.aweme.getAuthor();
-                String authorId;
-                // A missing author or uid falls back to an empty author id. The request id below
-                // falls back the same way.
-                if (author == null || (authorId = author.getUid()) == null) {
-                    authorId = "";
-                }
+                // A missing author or uid falls back to an empty author id, and a missing log_pb
+                // or request id falls back to an empty request id.
+                String authorId = author != null ? orEmpty(author.getUid()) : "";
                 String aid = itemData.aweme.getAid();
                 LogPb logPb = itemData.aweme.getLogPb();
-                String requestId;
-                if (logPb == null || (requestId = logPb.getRequestId()) == null) {
-                    requestId = "";
-                }
+                String requestId = logPb != null ? orEmpty(logPb.getRequestId()) : "";
                 // Serializes the whole log_pb object, and Gson writes a null value as the JSON
                 // literal null.
-                String logPbJson = GsonHolder.getGson2().toJson(itemData.aweme.getLogPb());
+                String logPbJson = GsonHolder.getGson2().toJson(logPb);
                 // Follow state is false when there is no author. The last argument is always
                 // passed as null.
                 service.reportClickCommentButton(sceneId, authorId, aid, requestId, logPbJson,
@@ -136,6 +131,11 @@
             }
         };
         event.events.observe(observer);
+    }
+
+    /** Returns the given value, or an empty string when it is null. */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
